Every request served by the JDBC plug-in pays a fixed cost that has nothing to do with the database. With ReadOnlyNDS switched on, the SQL text is screened by building a fresh regular expression for each keyword it tests, on every request, and scanning the statement once per keyword. The rows that come back are then copied into the result one element at a time through synchronized Vector access. On a busy chart server this overhead repeats for every query. Please make the read-only screening and the row copy cheap. Accepted and rejected statements, the error text and the returned rows must stay exactly as they are.

retrieveData is the one method the chart server calls for every data request, so whatever it does outside the JDBC call is paid on every query. Two parts of it do noticeably more work than their job needs: the read-only keyword screen and the copy from the Vector of Vectors into the Object[][].

The screen runs whenever ReadOnlyNDS parses as true. It lower-cases and trims the SQL and then calls indexOfKeyword for "select" and "into", and for sixteen write keywords from "alter" to "update". It also calls it for "from" when both "select" and "into" were found. Each call runs Pattern.compile on "\\b" + keyword + "\\b" and builds a new Matcher. A statement like "select update_time from t" therefore compiles eighteen patterns and scans the text eighteen times. The condition is one long chain of ||, and the select/into test is computed before it. Every request builds the same regexes again and throws them away, and every request reads the whole statement once per keyword.

The cause is plain: the patterns depend only on the fixed keyword strings, never on the request, but they are built inside the request. The first part of the fix is to compile them once, as static final Pattern fields on the class. The keywords are constants, so there is nothing to invalidate. Pattern instances are immutable and safe to share between threads, and only the Matcher is per use. This matters because the plug-in probably serves concurrent requests from a single instance.

The second part is to scan once instead of sixteen times for the write keywords. I keep the words in a private WRITE_KEYWORDS array in their current order and join them into one whole-word alternation, \b(?:alter|call|exec|execute|...)\b. The condition only ever asks whether any of them occurs as a whole word anywhere, so a single find() on the alternation answers the same question in one pass. The overlap of "exec" and "execute" is harmless. On "execute", the "exec" branch fails at the trailing \b, because 'u' is a word character, and the engine goes on to the "execute" branch. Either way the result of find() is the same as the old chain of OR'd tests, because each branch carries the same \b anchors the single patterns had.

I build the alternation with a small static helper, keywordPattern, that takes a String array. The three single words "select", "into" and "from" use the same helper with one-element arrays, so every pattern in the class comes from one place. indexOfKeyword keeps its name and its contract of returning the start of the first whole-word match or -1. It now takes a precompiled Pattern instead of a String. It is private, so no subclass and no other code can depend on its signature. The OracleJdbcPlugIn subclass only overrides createDataRetriever and getDataRetriever, and neither touches this part. The remark that keywords go into the regex unescaped moves to the helper, since that is now where the concatenation happens.

I considered using a single pattern with Pattern.CASE_INSENSITIVE and dropping the toLowerCase() call. I rejected it. String.toLowerCase() uses the default locale, and CASE_INSENSITIVE folding is not the same mapping, so the two could disagree on some inputs. That would change which statements are accepted. The lower-casing is one linear pass and costs little next to the compilations, so it stays as it is, along with its comment.

I also considered a set lookup over tokens split out of the SQL. That would need its own rules for what a word is, and those would not match \b exactly. The comment's own examples show why that matters: "update_time" passes because '_' is a word character, while "last-update" is rejected because '-' is not. Keeping the regex with the same anchors keeps those cases exactly as they are.

With one flag, rejected, the order of the tests can follow cost. The write-keyword scan runs first. The select/into/from scans only run when it found nothing and "select" is present, and the "from" scan only runs when "into" is present too. The old code always searched "into" as well, even when there was no "select". The outcome is the same boolean: reject if any write keyword occurs, or if select and into both occur and into comes before from. Searching does nothing except compute a result, so skipping a search that cannot change the outcome is safe. When "from" is absent its index is -1, and no found "into" index is below -1, so the statement is not rejected, exactly as before. The exception message and the debug call stay as they are, because they sit after the condition.

Two examples show the equivalence. For "select a into t from s", the old code compiles select, into, from and all sixteen write patterns and rejects with "NDS operations are currently READ-ONLY. Invalid SQL statement.", because into sits at 9 and from at 16. The new code runs one scan with no write match, then finds select at 0, into at 9 and from at 16. Since 9 < 16, rejected is true and the same exception is thrown. For "select update_time from t", the old code returns -1 for every write keyword and for "into", so it accepts. The new code runs one failed alternation scan, finds select at 0 and into at -1, and accepts without ever scanning for "from".

The row copy is the other hot spot, and its cost grows with the result size. For each row it allocates an array of rowVector.size(), then calls size() and elementAt(j) per cell. Each of these is a synchronized Vector method, so a thousand rows of twenty columns take tens of thousands of lock acquisitions. Vector.toArray() takes the lock once and returns a new Object[] holding exactly the current elements in order. That is precisely what the inner loop builds. Row lengths are kept, so jagged results stay jagged, and the cell objects are the same references. The outer loop stays, and I read v.size() once. The comment about one row array per inner Vector still holds and stays.

Other costs in the method are fixed by contracts I should not touch. getParam is called per setting in getDataRetriever, and the debug strings are always concatenated, but both belong to the adapter and to the settings the server passes. The license check and the static row cap stay exactly as they are. The header comment still describes the whole-word screen correctly. I add one sentence there saying the keyword patterns are compiled once for the class, so that nobody moves them back into the request path.

Static initialization order needs care. WRITE_KEYWORDS must be declared before WRITE_KEYWORD_PATTERN, because a field initializer may not read a later static field. Calling the static helper from an initializer is fine even though the method is declared further down, since methods are not subject to forward-reference rules. A bad regex would now fail at class load rather than on the first read-only request. The keywords are plain letters, so that cannot happen with the current list.

A test should pin the accept/reject table to its current behaviour, for both JdbcPlugIn and OracleJdbcPlugIn, as the existing test already loops over both. It should cover each write keyword in mixed case, "execute" and "exec" separately, "update_time" and "created" accepted, "last-update" rejected, select-into-from rejected, select-into without from accepted, and plain select accepted. It should also check that the exception message is unchanged. For the copy, a retriever stub returning rows of different lengths, including an empty row, should come back as a jagged array with identical element references.

@@ -2,7 +2,8 @@
  * Serves 2D row data from a JDBC source for each request. Connection and formatting settings are
  * pulled from the two parameter tables into a fresh GetJdbcData, and the request is rejected
  * unless License approves the driver. When the ReadOnlyNDS parameter is true, the SQL text is
- * screened by a whole-word keyword check before execution. The rows that GetJdbcData fills into a
+ * screened by a whole-word keyword check before execution. The keyword patterns are compiled once
+ * for the class, and all write keywords are found in a single scan. The rows that GetJdbcData fills into a
  * Vector of Vectors are copied into an Object[][]. A static row cap, shared by all instances, is
  * pushed into each retriever unless it is UNLIMITED_ROWS.
  */
@@ -36,6 +37,26 @@
     * Static, so setMaximumRows changes the cap for every instance and every later query.
     */
    protected static int maximumRows = UNLIMITED_ROWS;
+
+   /**
+    * Statements containing any of these words, as whole words, are refused when ReadOnlyNDS is
+    * true.
+    */
+   private static final String[] WRITE_KEYWORDS = {"alter", "call", "exec", "execute", "merge",
+       "truncate", "commit", "create", "delete", "drop", "grant", "insert", "rename", "revoke",
+       "rollback", "update"};
+
+   /**
+    * One alternation of all WRITE_KEYWORDS, compiled once for the class, so the read-only check is
+    * a single scan of the SQL text instead of one freshly compiled pattern per keyword.
+    */
+   private static final Pattern WRITE_KEYWORD_PATTERN = keywordPattern(WRITE_KEYWORDS);
+
+   private static final Pattern SELECT_PATTERN = keywordPattern(new String[] {"select"});
+
+   private static final Pattern INTO_PATTERN = keywordPattern(new String[] {"into"});
+
+   private static final Pattern FROM_PATTERN = keywordPattern(new String[] {"from"});
 
    /**
     * Set a limit on the number of rows this plugin will return back to the
@@ -87,38 +108,23 @@
       if (readOnly) {
          // Lower-casing makes the keyword search case-insensitive.
          String testOp = sqlStatement.toLowerCase().trim();
-         boolean selectFirst = false;
-         int opSelect = indexOfKeyword(testOp, "select");
-         int opInto = indexOfKeyword(testOp, "into");
-
-         // SELECT ... INTO ... FROM writes to a table
-         if ((opSelect > -1) && (opInto > -1)) {
-            // SELECT ... INTO ... FROM is rejected. For example, "select a into t from s" has
-            // "into" before "from", so selectFirst becomes true. When "from" is absent its index
-            // is -1, so selectFirst stays false.
-            selectFirst = (opInto < indexOfKeyword(testOp, "from") ? true : false);
+         // One scan for all write keywords. Matches are whole words only, because \b treats
+         // letters, digits and '_' as word characters. "update_time" and "created" pass, but
+         // "last-update" matches "update" and is rejected.
+         boolean rejected = WRITE_KEYWORD_PATTERN.matcher(testOp).find();
+
+         // SELECT ... INTO ... FROM writes to a table. These extra scans are only made when no
+         // write keyword was found and a "select" is present.
+         if (!rejected && (indexOfKeyword(testOp, SELECT_PATTERN) > -1)) {
+            int opInto = indexOfKeyword(testOp, INTO_PATTERN);
+            if (opInto > -1) {
+               // SELECT ... INTO ... FROM is rejected. For example, "select a into t from s" has
+               // "into" before "from", so rejected becomes true. When "from" is absent its index
+               // is -1, so rejected stays false.
+               rejected = opInto < indexOfKeyword(testOp, FROM_PATTERN);
+            }
          }
-         // Matches are whole words only, because \b treats letters, digits and '_' as word
-         // characters. "update_time" and "created" pass, but "last-update" matches "update" and is
-         // rejected.
-         if ((indexOfKeyword(testOp, "alter") > -1)
-             || (indexOfKeyword(testOp, "call") > -1)
-             || (indexOfKeyword(testOp, "exec") > -1)
-             || (indexOfKeyword(testOp, "execute") > -1)
-             || (indexOfKeyword(testOp, "merge") > -1)
-             || (indexOfKeyword(testOp, "truncate") > -1)
-             || (indexOfKeyword(testOp, "commit") > -1)
-             || (indexOfKeyword(testOp, "create") > -1)
-             || (indexOfKeyword(testOp, "delete") > -1)
-             || (indexOfKeyword(testOp, "drop") > -1)
-             || (indexOfKeyword(testOp, "grant") > -1)
-             || (indexOfKeyword(testOp, "insert") > -1)
-             || (indexOfKeyword(testOp, "rename") > -1)
-             || (indexOfKeyword(testOp, "revoke") > -1)
-             || (indexOfKeyword(testOp, "rollback") > -1)
-             || (indexOfKeyword(testOp, "update") > -1) || (selectFirst == true)
-
-         ) {
+         if (rejected) {
 
             String msg = "NDS operations are currently READ-ONLY."
                 + "  Invalid SQL statement.";
@@ -137,25 +143,33 @@
       }
       // Each inner Vector becomes one row array, and row lengths are kept as they come, so the
       // result can be jagged.
-      rowData = new Object[v.size()][];
-      Vector rowVector;
-      for (int i = 0; i < v.size(); i++) {
-         rowVector = (Vector) v.elementAt(i);
-         rowData[i] = new Object[rowVector.size()];
-         for (int j = 0; j < rowVector.size(); j++) {
-            rowData[i][j] = rowVector.elementAt(j);
-         }
-
+      // toArray copies a whole row under a single lock instead of one synchronized call per cell.
+      int rowCount = v.size();
+      rowData = new Object[rowCount][];
+      for (int i = 0; i < rowCount; i++) {
+         rowData[i] = ((Vector) v.elementAt(i)).toArray();
       }
 
       return rowData;
    }
 
-   /** Returns the position of the keyword as a whole word, or -1. */
-   private static int indexOfKeyword(String text, String keyword) {
-      // The keyword is put into the regex unescaped, so callers pass plain letters.
-      Matcher m = Pattern.compile("\\b" + keyword + "\\b").matcher(text);
+   /** Returns the position of the first whole-word match of the keyword pattern, or -1. */
+   private static int indexOfKeyword(String text, Pattern keyword) {
+      Matcher m = keyword.matcher(text);
       return m.find() ? m.start() : -1;
+   }
+
+   /** Builds a whole-word pattern matching any one of the given keywords. */
+   private static Pattern keywordPattern(String[] keywords) {
+      // The keywords are put into the regex unescaped, so callers pass plain letters.
+      StringBuilder sb = new StringBuilder("\\b(?:");
+      for (int i = 0; i < keywords.length; i++) {
+         if (i > 0)
+            sb.append('|');
+         sb.append(keywords[i]);
+      }
+      sb.append(")\\b");
+      return Pattern.compile(sb.toString());
    }
 
    /** Allow subclasses to override and use their own GetJdbcData */
